The router port update test changes router1.lab and only puts it back at its very end. If any check in between fails, the device keeps the "WAN Uplink" name, the 50000000 speed and the changed flags. The next run then reads that changed state as the stored one. The form-building loops are also written out twice, and the restore does not reproduce the stored flags: it marks every port managed and polled. The test should always restore the device exactly as it was read, whatever happens in between. The blank-speed test should also prove that nothing else from the refused form was stored.

In savesManagedFlagsSpeedsAndNames the test reads router1.lab's ports into before and posts a changed form. It checks five properties of the answer, then builds a second form and posts it to put things back. Everything runs in one straight line. An AssertionError from any of the five checks ends the method before the second post. The device then keeps IF-1 named "WAN Uplink" with inSpeed 50000000, IF-2 unmanaged and IF-3 unpolled.

That damage does not stay local to one failed run. On the next run, before is read from the already-changed page. The old restore loop writes back whatever before holds for speeds and names, so "WAN Uplink" and 50000000 become the values it restores. The closing check compares IF-2's whole map with before's IF-2. Because before is already wrong, the closing displayName check on IF-1 passes and hides the drift. The fix is to do the restore in a finally block, so it is posted whether the checks pass or not.

The restore also carries a quiet assumption. Its comment says "every port managed and status-polled", and the loop puts every port's moID into both managedPorts and statusPolledPorts. That is only a true restore if every router port really is stored that way. The test reads each port's managed and statuspoll properties anyway, so the restore can send back exactly what was read instead of assuming.

Two loops in the method build almost the same form. Both emit ifIndex_speedIn, ifIndex_speedOut and ifIndex_disp from a port's properties, then add moIDs by hand-written rules. I want one static helper that turns a map of ports into the UpdatePorts fields. It takes the three text fields from inSpeed, outSpeed and displayName. It adds the moID under managedPorts when managed is "true", and under statusPolledPorts when statuspoll is "true". Then it appends deviceName and category and returns the String array that post already takes.

With that helper, the change under test becomes a description of the wanted state rather than a loop full of special cases. I need maps I can change without touching before. A second ports(get(url)) reading gives exactly that: fresh TreeMaps with the same keys. I prefer it to a hand-written deep copy, which the file would otherwise need. On the second reading I set IF-1's inSpeed and displayName. Then, for every port, I set managed to whether it is not IF-2, and statuspoll to whether it is IF-1. That matches the old rules: IF-2 left out of managedPorts, only IF-1 in statusPolledPorts.

Take IF-1 and IF-2 as examples. The wanted IF-1 has managed "true" and statuspoll "true", so its moID goes under both lists, with speedIn 50000000 and disp "WAN Uplink". The wanted IF-2 has both flags "false", so it contributes only its three text fields, and neither list carries its moID. The old loop produced the same pairs for those two ports. The only difference is order: statusPolledPorts now sits next to each polled port instead of at the very end. A request parameter with several values keeps them in posting order. The port order is still the TreeMap's name order, so I expect the action to read them the same way.

The try block holds the post of the wanted form and the checks on its answer. I keep all five existing checks. I also add one that the old form already implied: IF-3 was sent in managedPorts, so its managed must read "true". The finally block posts form(before) and nothing else. I deliberately put no assertion in it, because a failing assertion there would replace the original failure and hide the real cause.

After the try, the method reads the page again with get(url) and checks the restoration. This is a fresh reading rather than the answer to the restoring post, which also proves the state sticks beyond a single response. I keep the whole-map comparison for IF-2 and the displayName comparison for IF-1. I add inSpeed for IF-1, since that is the other field the test changed on that port.

One edge case matters. If a port's statuspoll or managed key is missing, the comparison with "true" is false, so the port is left out of that list rather than throwing. A ports reading that lacks name still fails as before, inside ports(), so nothing changes there. The helper also does not change the TreeMap ordering that the comment inside ports() describes.

The blank-speed test has a gap of its own. It posts 1_speedIn empty together with 1_speedOut and 1_disp "Uplink Port 1", then checks only the error and that inSpeed is still 1000000000. The comment says the blank field fails the whole action. But if the action stored the display name and then rejected the speed, the test would still pass. Reading IF-1 before the post and comparing its whole map afterwards pins the "whole action" claim down. I keep the explicit 1000000000 check next to it, so the tie to the listing test stays visible.

If the stored display name happens to be "Uplink Port 1" already, the map comparison proves nothing extra about that field, but it still cannot fail wrongly. It only tightens what was checked before. Both tests keep their names and their existing expectations. No other test or caller depends on the form-building code, which was local to the method until now.

The class comment at the top still describes the file correctly. Update tests post forms built from readings and read the answers back the same way. So that comment needs no change, and the new helper's own comment explains the flags-to-lists rule.

@@ -40,6 +40,28 @@
 		return ports;
 	}
 
+	/**
+	 * The UpdatePorts fields that store the given ports as they stand: speeds and display name
+	 * under each port's ifIndex, and its moID under managedPorts and statusPolledPorts when its
+	 * managed and statuspoll properties say true.
+	 */
+	private static String[] form(String deviceName, String category, Map<String, Map<String, String>> ports)
+	{
+		List<String> form = new ArrayList<String>();
+		for (Map<String, String> p : ports.values())
+		{
+			String i = p.get("ifIndex");
+			form.addAll(java.util.Arrays.asList(i + "_speedIn", p.get("inSpeed"), i + "_speedOut", p.get("outSpeed"), i + "_disp", p.get("displayName")));
+			if ("true".equals(p.get("managed")))
+				form.addAll(java.util.Arrays.asList("managedPorts", p.get("moID")));
+			if ("true".equals(p.get("statuspoll")))
+				form.addAll(java.util.Arrays.asList("statusPolledPorts", p.get("moID")));
+		}
+		form.addAll(java.util.Arrays.asList("deviceName", deviceName, "category", category));
+		// The fields reach post as name, value pairs in one array.
+		return form.toArray(new String[0]);
+	}
+
 	@Test
 	public void listsThePortsOfADevice() throws Exception
 	{
@@ -58,51 +80,51 @@
 	{
 		String url = "/map/ConfigurePortsAction.do?deviceName=router1.lab&category=Router";
 		Map<String, Map<String, String>> before = ports(get(url));
-		Map<String, String> one = before.get("router1.lab-IF-1"), two = before.get("router1.lab-IF-2");
-		List<String> form = new ArrayList<String>();
-		for (Map<String, String> p : before.values())
+		// A second reading gives maps of their own to change, so before keeps the stored state.
+		Map<String, Map<String, String>> wanted = ports(get(url));
+		wanted.get("router1.lab-IF-1").put("inSpeed", "50000000");
+		wanted.get("router1.lab-IF-1").put("displayName", "WAN Uplink");
+		// Every port except IF-2 stays managed, and only IF-1 stays status-polled. So IF-2 ends
+		// unmanaged and IF-3 ends unpolled.
+		for (Map.Entry<String, Map<String, String>> e : wanted.entrySet())
 		{
-			String i = p.get("ifIndex");
-			// Identity comparison is enough, because one and two are the very map objects held in
-			// before.
-			boolean first = p == one;
-			form.addAll(java.util.Arrays.asList(i + "_speedIn", first ? "50000000" : p.get("inSpeed"), i + "_speedOut", p.get("outSpeed"),
-				i + "_disp", first ? "WAN Uplink" : p.get("displayName")));
-			// Every port except IF-2 goes in managedPorts, and only IF-1 goes in statusPolledPorts
-			// below. So IF-2 ends unmanaged and IF-3 ends unpolled.
-			if (p != two)
-				form.addAll(java.util.Arrays.asList("managedPorts", p.get("moID")));
+			e.getValue().put("managed", String.valueOf(!e.getKey().equals("router1.lab-IF-2")));
+			e.getValue().put("statuspoll", String.valueOf(e.getKey().equals("router1.lab-IF-1")));
 		}
-		form.addAll(java.util.Arrays.asList("statusPolledPorts", one.get("moID"), "deviceName", "router1.lab", "category", "Router"));
-		// The fields reach post as name, value pairs in one array.
-		Map<String, Map<String, String>> after = ports(post("/map/UpdatePorts.do", form.toArray(new String[0])));
-		assertEquals("WAN Uplink", after.get("router1.lab-IF-1").get("displayName"));
-		assertEquals("50000000", after.get("router1.lab-IF-1").get("inSpeed"));
-		assertEquals("true", after.get("router1.lab-IF-1").get("statuspoll"));
-		assertEquals("false", after.get("router1.lab-IF-2").get("managed"));
-		assertEquals("false", after.get("router1.lab-IF-3").get("statuspoll"));
-		// back to the stored values: every port managed and status-polled
-		form.clear();
-		for (Map<String, String> p : before.values())
+		try
 		{
-			String i = p.get("ifIndex");
-			form.addAll(java.util.Arrays.asList(i + "_speedIn", p.get("inSpeed"), i + "_speedOut", p.get("outSpeed"), i + "_disp", p.get("displayName"),
-				"managedPorts", p.get("moID"), "statusPolledPorts", p.get("moID")));
+			Map<String, Map<String, String>> after = ports(post("/map/UpdatePorts.do", form("router1.lab", "Router", wanted)));
+			assertEquals("WAN Uplink", after.get("router1.lab-IF-1").get("displayName"));
+			assertEquals("50000000", after.get("router1.lab-IF-1").get("inSpeed"));
+			assertEquals("true", after.get("router1.lab-IF-1").get("statuspoll"));
+			assertEquals("false", after.get("router1.lab-IF-2").get("managed"));
+			assertEquals("true", after.get("router1.lab-IF-3").get("managed"));
+			assertEquals("false", after.get("router1.lab-IF-3").get("statuspoll"));
 		}
-		form.addAll(java.util.Arrays.asList("deviceName", "router1.lab", "category", "Router"));
-		after = ports(post("/map/UpdatePorts.do", form.toArray(new String[0])));
+		finally
+		{
+			// Back to the stored state even when a check above fails, so no later test or run
+			// finds router1.lab changed.
+			post("/map/UpdatePorts.do", form("router1.lab", "Router", before));
+		}
+		Map<String, Map<String, String>> restored = ports(get(url));
 		// IF-2's whole map matching its first reading shows that every field was restored.
-		assertEquals(before.get("router1.lab-IF-2"), after.get("router1.lab-IF-2"));
-		assertEquals(one.get("displayName"), after.get("router1.lab-IF-1").get("displayName"));
+		assertEquals(before.get("router1.lab-IF-2"), restored.get("router1.lab-IF-2"));
+		assertEquals(before.get("router1.lab-IF-1").get("displayName"), restored.get("router1.lab-IF-1").get("displayName"));
+		assertEquals(before.get("router1.lab-IF-1").get("inSpeed"), restored.get("router1.lab-IF-1").get("inSpeed"));
 	}
 
 	@Test
 	public void refusesABlankSpeedAndKeepsTheStoredOne() throws Exception
 	{
+		String url = "/map/ConfigurePortsAction.do?deviceName=switch1.lab&category=Switch";
+		Map<String, String> before = ports(get(url)).get("switch1.lab-IF-1");
 		String page = post("/map/UpdatePorts.do", "deviceName", "switch1.lab", "category", "Switch", "1_speedIn", "", "1_speedOut", "1000000000", "1_disp", "Uplink Port 1");
-		// The blank 1_speedIn fails the whole action, and the port keeps the 1000000000 seen in
-		// the listing test.
+		// The blank 1_speedIn fails the whole action, so the port keeps the 1000000000 seen in
+		// the listing test and none of the other fields sent with it is stored either.
 		assertEquals("The action failed.", attribute(page, "error"));
-		assertEquals("1000000000", ports(get("/map/ConfigurePortsAction.do?deviceName=switch1.lab&category=Switch")).get("switch1.lab-IF-1").get("inSpeed"));
+		Map<String, String> after = ports(get(url)).get("switch1.lab-IF-1");
+		assertEquals("1000000000", after.get("inSpeed"));
+		assertEquals(before, after);
 	}
 }
